When the system recreates the shop screen, for example after it was closed in the background to free memory, the screen comes back wrong. The first tab is highlighted whatever tab was open before, and the page that was showing earlier stays in the content area together with the new one, because nothing ever hides it. After a recreation the screen should show exactly one page, and it should be the tab the user had open, as long as the shop still offers it. If it does not, use the first tab. A normal first opening stays as it is.

The screen keeps its knowledge of pages in plain fields. The fragments map holds one fragment per act, and currentFragment is the visible one, null until the first tab is selected. Both belong to a single activity instance. When the system destroys the activity and builds a new one, these fields start empty again, while the fragment manager has its own saved state and brings back the fragments it held. The two then disagree about what is in personal_shop_content.

The consequence follows from selectTab. It only hides currentFragment, and only when that is not null. After a recreation it is null, so the first selection hides nothing. The map has no entry either, so the selection probably creates a second fragment for the act and adds it beside whatever was restored. From then on currentFragment only ever points at fragments this instance created, so no later selection hides the restored one.

The tab strip is wrong as well. initTabs ends with a fixed selectTab(0), and onCreate takes nothing from savedInstanceState apart from handing it to super. Whatever the user was looking at, the strip returns to the first tab.

Take a shop whose options have the acts "1", "2" and "6", with the user on "2" when the activity is recreated. Under the present lines the fragment for "1" comes back hidden and the one for "2" comes back visible. Once the response arrives, selectTab(0) marks tab "1" and puts a new page for it into the container. Two visible fragments now share personal_shop_content, and the highlighted tab describes only one of them. If the user taps "2", another page for "2" is added and the restored one still stays behind it.

With the new lines the same case starts with selectedAct read back as "2" and with the restored fragments removed in onCreate. When the tabs are built, initialTabIndex finds "2" at index 1, so selectTab(1) runs, the second tab turns red and one new page is created. The container holds that page alone, and currentFragment refers to it, so the next selection hides the right thing.

The other route is to adopt the restored fragments: tag each one with its act, look it up by tag and put it back in the map. That could keep more of each page's state, but it relies on every fragment class being able to rebuild itself from its arguments, which would have to be checked in each of them. It also keeps pages made from the old shop_opt entry although the activity requests the configuration again on every onCreate. Creating pages only from the fresh response fits how the screen already works, so I drop the restored ones. The cost is that scroll position and loaded lists inside a page are not kept.

The removal has to happen early and at once. I call it in onCreate, after super has restored the manager's state, and use commitNow so that the fragments are gone before the activity starts and builds their views. A plain commit is only queued, and the old pages could be built first. It also means the old page is already gone while the request is running, and it cannot show behind the no-data view if the new response has no options.

I select what to remove by container id. getFragments on the activity's manager may also hold a fragment that some library attached without a view, and that one is not ours to touch. Every page this screen adds goes into personal_shop_content, and getId returns that id for a restored fragment too, so the comparison is enough. Hidden fragments are still added, so they are in the list and are removed with the visible one.

For the remembered tab I store the act rather than the index. The options come from the server, and between the two instances a tab may be added, dropped or moved; an index would then silently point at another page. If the saved act is "8" and the new options are only "1" and "2", there is no match and initialTabIndex returns 0. That index is safe because onSuccess shows the no-data view and returns when the option list is empty. If two tabs share an act, the first of them is highlighted, which is acceptable since both show the same fragment.

selectedAct also has to survive a second recreation that happens before the response arrives. Since onCreate puts the saved value back into the field, onSaveInstanceState writes the same value out again even though no tab was selected in between. On a first opening the field is null, and the null check in initialTabIndex sends that case to index 0, as today. The comparison is called on selectedAct, so an option without an act cannot make this lookup fail.

A few comments describe the old behaviour. The class header says the first tab is always selected, and the remark in onSuccess speaks of selectTab(0), so both need new wording. Other code only checks whether its context is a PersonalShopActivity, and the class and its type stay the same. I leave one neighbouring matter alone: a selection that commits after the state has been saved is a different problem with a different remedy.

A test should open the screen with several options, select the tab with act "2", recreate the activity and deliver the response again. It should then find exactly one fragment with the id personal_shop_content and the second tab in red. A second case should return options without the saved act and expect the first tab. A third should recreate twice before any response and still end on "2". A plain first opening should keep selecting the first tab.

@@ -1,7 +1,9 @@
 /*
  * Builds an agent's shop screen. onCreate reads rid, tpl and role from the intent, registers with
  * EventBus and requests the shop's tab configuration. On success it adds one TextView tab per
- * shop_opt entry and selects the first. Selecting a tab recolours the strip, hides the fragment
+ * shop_opt entry and selects the first, or, after the system recreated the screen, the tab that
+ * was open before. Fragments restored by the system are dropped in onCreate and built again from
+ * the new configuration. Selecting a tab recolours the strip, hides the fragment
  * shown before it, and shows the fragment for that tab's act, creating it on the first visit.
  * Fragments post TabSelectEvent to reach the same selection path.
  */
@@ -76,6 +78,16 @@
      */
     private final Map<String, Fragment> fragments = new HashMap<>();
     /**
+     * Key of selectedAct in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ACT = "selected_act";
+    /**
+     * The act of the selected tab, carried over a recreation of the activity; null until a tab has
+     * been selected for the first time. The act is kept rather than the index because the server
+     * may send the tabs in another order next time.
+     */
+    private String selectedAct;
+    /**
      * The visible fragment, hidden on the next selection; null until the first tab is selected.
      */
     private Fragment currentFragment;
@@ -89,6 +101,11 @@
         tpl = getIntent().getStringExtra("tpl");
         role = getIntent().getStringExtra("role");
         tabLayout = (LinearLayout) findViewById(R.id.personal_shop_tabs);
+        if (savedInstanceState != null) {
+            // The tabs do not exist yet, so the act is only remembered here; initTabs uses it.
+            selectedAct = savedInstanceState.getString(STATE_SELECTED_ACT);
+            removeRestoredFragments();
+        }
         // Paired with the unregister in onDestroy. Until the tabs are built, tabOptions is empty,
         // so onTabSelect ignores any event.
         EventBus.getDefault().register(this);
@@ -101,6 +118,31 @@
         // being torn down.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built this is still the value read in onCreate, so it also survives
+        // a second recreation that comes before the response.
+        outState.putString(STATE_SELECTED_ACT, selectedAct);
+    }
+
+    /**
+     * Drops the tab fragments that the fragment manager restored. The fragments map of this new
+     * instance does not know them, so selectTab would never hide them and would add new ones
+     * beside them.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            // Only the tab pages live in this container; other fragments are left alone.
+            if (restored.getId() == R.id.personal_shop_content) {
+                transaction.remove(restored);
+            }
+        }
+        // Executed at once so that the old pages are gone before their views are created.
+        transaction.commitNow();
     }
 
     /** 店铺的标签配置和店主信息（appnew_agent/myshop，不带 act） */
@@ -120,7 +162,7 @@
             public void onSuccess(String data) {
                 shopOptionBean = JSON.parseObject(data, ShopOptionBean.class);
                 // An empty shop_opt gets the same no-data view as a failed parse, because at least
-                // one tab is needed for selectTab(0).
+                // one tab is needed for the initial selection.
                 if (shopOptionBean == null || shopOptionBean.getShop_opt() == null || shopOptionBean.getShop_opt().isEmpty()) {
                     showNoData("暂无数据");
                     return;
@@ -159,8 +201,21 @@
             tabOptions.add(options.get(i));
             tabViews.add(tab);
         }
+        selectTab(initialTabIndex());
+    }
+
+    /**
+     * The tab to open once the tabs are built: the one selected before a recreation if the shop
+     * still has it, otherwise the first.
+     */
+    private int initialTabIndex() {
+        for (int i = 0; i < tabOptions.size(); i++) {
+            if (selectedAct != null && selectedAct.equals(tabOptions.get(i).getAct())) {
+                return i;
+            }
+        }
         // Index 0 exists because onSuccess rejects an empty option list.
-        selectTab(0);
+        return 0;
     }
 
     private void selectTab(int index) {
@@ -169,6 +224,8 @@
             tabViews.get(i).setTextColor(i == index ? getResources().getColor(R.color.text_red) : Color.BLACK);
         }
         ShopOptionBean.Shop_opt option = tabOptions.get(index);
+        // Remembered for onSaveInstanceState.
+        selectedAct = option.getAct();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             transaction.hide(currentFragment);
